The fallback tests for tapping a push notification are packed into one looping test method. That method passes the launch link as the assertion message and runs four separate scenarios in sequence. When it fails, it is hard to tell which scenario broke: the missing-link case has no message at all, and one failure hides the cases after it. Several tests also call methods on the started intent directly, so "nothing was started" shows up as a bare NullPointerException. Each scenario should be its own named test, and a missing start should fail with a clear assertion.

The fallback test today reads the launcher's class name once and loops over a two-element array, "andromo://NoSuchGallery" and null. On each pass it calls open(false, link) and checks the component class name and the masked flags, passing link as the assertion message. After the loop come two assertNull calls for the in-focus cases. So four distinct behaviours share one method: unknown gallery out of focus, missing link out of focus, and the same two in focus.

The comment claims the link is passed as the message "so a failure shows which case broke". That only half works. For the null entry, assertEquals(null, expected, actual) has no message, so a failure in the missing-link case prints only the expected and actual class names. Nothing identifies it. The two in-focus assertNull calls have no message either, and each pair of checks looks the same. Because this is a loop inside one test, the first failure also stops everything after it. A broken unknown-gallery fallback would hide whether the missing-link fallback and the in-focus cases still behave.

There is a second awkward idiom that several tests share. The open helper's own comment says it returns null when nothing was started. Yet webLinkOpensInBrowser, appLinkOpensTheNamedGalleryIgnoringCase and the loop all call started.getAction() or started.getComponent() straight away. If the handler starts nothing, the test dies with a NullPointerException inside the test body rather than an assertion saying no activity started. The most likely regression here is "tapping does nothing", and it produces the least readable failure.

Two concrete cases show the difference. Today, if the handler starts nothing for open(false, null), the loop's second pass throws a NullPointerException at started.getComponent(). The report names no scenario, only a line inside the loop. If the handler instead starts the wrong activity for the null link, the message is the expected and actual class names with no label, because the message argument is null. In the new shape the first case fails in missingLinkFallsBackToLaunchIntentWhenAppNotInFocus with "an activity should start". The second fails in that same named method with the class-name mismatch. Either way the method name says which case broke.

I want one small private assertion that captures "this intent started the named activity with the expected flags". It asserts the intent is non-null with a message, then compares the component's class name, then checks started.getFlags() & NEW_TASK_REORDER against NEW_TASK_REORDER. The masked comparison stays exactly as it is. The constant's comment says extra flags may pass but both of these must be present, and that stays true. Next to it goes a helper that returns the launch intent's class name, so the two fallback tests do not each repeat the package-manager chain. The app-link test uses the same assertion with Photogallery_1588880951_28af8ee0e8.class.getName(), which replaces its two hand-written checks. The web-link test checks action and data rather than a component, so it only gets the non-null assertion before it dereferences the intent. It needs a new static import of assertNotNull next to the existing assertion imports.

The loop becomes four test methods, one per scenario: unknownGallery and missingLink, each FallsBackToLaunchIntentWhenAppNotInFocus, and the matching pair that StartsNothingWhenAppInFocus. I choose separate methods over a Robolectric parameterized runner. The in-focus and out-of-focus expectations differ in kind, one checks a launch and the other checks that nothing starts. The parameter list would be tiny, and a parameterized runner would pull in machinery the file does not use. Plain methods follow the style of the other tests here.

I must not loosen anything. The loop implicitly held the two out-of-focus calls to one start each. Had the first call started two activities, the second pass would have picked up the leftover intent, and the later assertNull calls would have seen any remaining one. Split apart, the tests lose that coupling. So each out-of-focus test follows its launch check with assertNull on shadowApp.getNextStartedActivity(), the same "nothing else starts" check the other tests already use. The in-focus tests keep their assertNull on the result of open(true, ...), now with a message. Every assertion from the loop survives, and a few are strictly sharper.

Edge cases: the in-focus order was null first, then the unknown gallery, within one method. Separated, each now starts from a fresh application under the Robolectric runner, so neither can be masked by state the other left behind. The null link still goes into new ab(false, null) exactly as before, so the handler sees the same inputs. The preference test is untouched. It already reads as one scenario, with a clear reason for each commit() and apply().

Nothing outside the test changes. The file is a test class with no callers, no public names other code relies on, and no change to the handler or the preference keys. The new tests should pin down that each of the four fallback scenarios passes on its own, and that a regression where the handler starts nothing fails with a readable assertion instead of an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,26 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /**
+     * Fails unless an activity was started, it is the named class, and both NEW_TASK_REORDER flags
+     * are set on it.
+     */
+    private static void assertLaunches(String className, Intent started) {
+        assertNotNull("an activity should start", started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertEquals(NEW_TASK_REORDER, started.getFlags() & NEW_TASK_REORDER);
+    }
+
+    /** The activity that the package's launch intent names. */
+    private String launcherClassName() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+    }
+
     @Test
     public void webLinkOpensInBrowser() {
         Intent started = open(false, "https://example.com/page?x=1");
+        assertNotNull("an activity should start", started);
 
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/page?x=1"), started.getData());
@@ -63,28 +81,30 @@
         // is expected to ignore case.
         Intent started = open(false, "andromo://photogallery_1588880951_28af8ee0e8");
 
-        assertEquals(Photogallery_1588880951_28af8ee0e8.class.getName(),
-                started.getComponent().getClassName());
-        assertEquals(NEW_TASK_REORDER, started.getFlags() & NEW_TASK_REORDER);
+        assertLaunches(Photogallery_1588880951_28af8ee0e8.class.getName(), started);
         assertNull("no launch-intent fallback", shadowApp.getNextStartedActivity());
     }
 
     @Test
-    public void otherwiseFallsBackToLaunchIntentOnlyWhenAppNotInFocus() {
-        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .getComponent().getClassName();
+    public void unknownGalleryFallsBackToLaunchIntentWhenAppNotInFocus() {
+        assertLaunches(launcherClassName(), open(false, "andromo://NoSuchGallery"));
+        assertNull("nothing else starts", shadowApp.getNextStartedActivity());
+    }
 
-        // Both an unknown gallery and a missing link fall back to the package's launch activity
-        // when the app is not in focus. The link is passed as the assertion message so a failure
-        // shows which case broke.
-        for (String link : new String[] {"andromo://NoSuchGallery", null}) {
-            Intent started = open(false, link);
-            assertEquals(link, launcher, started.getComponent().getClassName());
-            assertEquals(link, NEW_TASK_REORDER, started.getFlags() & NEW_TASK_REORDER);
-        }
-        // With the app in focus, neither case starts anything.
-        assertNull(open(true, null));
-        assertNull(open(true, "andromo://NoSuchGallery"));
+    @Test
+    public void missingLinkFallsBackToLaunchIntentWhenAppNotInFocus() {
+        assertLaunches(launcherClassName(), open(false, null));
+        assertNull("nothing else starts", shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownGalleryStartsNothingWhenAppInFocus() {
+        assertNull("nothing starts", open(true, "andromo://NoSuchGallery"));
+    }
+
+    @Test
+    public void missingLinkStartsNothingWhenAppInFocus() {
+        assertNull("nothing starts", open(true, null));
     }
 
     @Test
